The bottom-right page turn only behaves correctly when the page is drawn starting at the canvas origin. Several decisions compare against x = 0 or y = 0 instead of the page's real edges: whether the fold runs off the top, how far the finger may go to the left, where a completed flip ends, and when a touch counts as near the left edge or in its left tenth. For a page drawn with a margin or offset, the turn misbehaves. It should follow the page's actual left and top edges, and pages at the origin should behave exactly as they do now.

Right at the start of getCoordinates, a comment says the corner's coordinates double as the page width and height, "which assumes the page starts at (0,0)". That assumption leaks into more than the width and height locals. Wherever the class needs the left or top edge of the page, it uses a literal zero. I want those edges to come from the page's own corners so that a page placed anywhere on the canvas turns correctly.

These are the places that hard-code the origin. In getCoordinates, `crossYofWidth < 0` decides whether the fold leaves the page above its top edge, and so whether upVertex is mirrored from rightTop or is simply crossV. In limitFingerPoint, the do-while keeps lowering the finger while the three-quarter perpendicular line meets y = height at `x <= 0`. In getDrawFinger, a computed finger left of the page is pulled back with `if (fingerX < 0) { fingerX = 0; ... }`. getFlipEndPoint mirrors the corner across x = 0 by negating rightBottom's x. isFlipOrNot treats `x < rightBottom.getX() / 10` as the left tenth of the page. isNearFlipBorder compares x directly against FLIP_BORDER_LEN. All of these are right only when the left and top edges are both zero.

DrawPoints already carries the information. The back-page and next-page shadows measure the page diagonal from drawPoints.leftTop to drawPoints.rightBottom. getCoordinates already treats drawPoints.rightTop as the top-right corner and mirrors it across the fold. So leftTop.getX() gives the left edge and rightTop.getY() gives the top edge. rightBottom keeps supplying the right and bottom edges, as it does now. I will add two small private readers for the left and top edges so that each call site says which edge it means, and so the choice of source lives in one spot.

I considered passing an offset into each method, or storing a page rectangle in the class. The methods are overrides of Coordinates and are called through the base type, so I cannot change their signatures. A field in the class would also be wrong, because ImagePageWidget keeps a single shared static BOTTOM_RIGHT instance and every per-page fact has to travel in DrawPoints. Reading the edges from the corners DrawPoints already holds needs no new state anywhere.

The key constraint is that a page at the origin must give exactly today's results. Every new expression reduces to the old one when the left and top edges are 0f. `crossYofWidth < top` becomes `< 0`. `getXbyY(height) <= left` becomes `<= 0`. The pull-back sets the finger's x to 0 and reads y off the parallel line as before. In isFlipOrNot the threshold `left + (width - left) / 10` becomes `0 + width / 10`. That is the same float, because subtracting and adding zero is exact. The flip end x `2 * left - right` becomes `0 - right`, the same value as negating right. In isNearFlipBorder, `left + FLIP_BORDER_LEN` with left at zero compares x against FLIP_BORDER_LEN alone. The existing test that calls isFlipOrNot(points, 20, 200) on a fresh BRCoordinates therefore keeps its outcome, provided its DrawPoints places leftTop at the origin. That is probably the case, and it should be confirmed when extending the test.

Here is a concrete offset page: leftTop at (100, 0), rightBottom at (500, 600), so 400 wide. Today getFlipEndPoint with doFlip returns (-500, 600), which is 600 pixels left of the page's left edge. With the change it returns (2 × 100 − 500, 600) = (-300, 600). That is the corner mirrored across x = 100, the same distance past the left edge as the corner is on the other side. The flip animation will then end where a page at the origin would have ended relative to its own edge.

The same page shows the flip-side rule failing. Today's left-tenth threshold is 500 / 10 = 50, which lies to the left of the page, so no touch on the page can ever trigger the "flip holds whatever the direction" branch. Take a touch at x = 130 after an earlier one at x = 120. Today 130 < 50 is false. newPoint is 370 and oldPoint is 380, so 370 < 380 cancels the flip. Under the new rule the threshold is 100 + 400 / 10 = 140, and 130 < 140 keeps doFlip true. A touch near the page's left edge now gets the intended treatment.

isNearFlipBorder has the same problem. For the offset page, a touch at x = FLIP_BORDER_LEN + 50 is well inside the left margin band of the page, but today it is not near the border. Only a touch at less than FLIP_BORDER_LEN in absolute canvas terms counts, and that lies entirely outside this page. With the left edge added to the bound, the band starts at x = 100 as it should.

In getDrawFinger the old clamp lets the finger rest anywhere between x = 0 and x = 100 for the offset page. That is off the page, and limitFingerPoint afterwards checks the fold against x <= 0 and never notices. With both the pull-back and the loop condition using the left edge, the finger stops at the page's own edge, and the loop keeps lowering it while the three-quarter fold would still reach the bottom edge at or beyond that edge. The loop's lower stop at height − 1 and the one-pixel clamp inside the right and bottom edges already measure from rightBottom, so they need nothing.

In getCoordinates I add a `top` local beside width and height and compare crossYofWidth against it. The mirroring branch already works from rightTop's absolute coordinates and topBorderPoint, so its arithmetic stays correct for any top edge. The documented example, rightTop (100,0) with topBorderPoint (90,5) giving (80,10), remains true. The else branch still uses width and crossYofWidth, which are absolute.

Some things deliberately stay as they are. getBackPagePoint, the shadow bounds and the border-shadow paths all work in absolute canvas coordinates already, or measure relative to rightBottom. The distances in isFlipOrNot are taken from the right edge, so an offset does not disturb them. I am not touching anything whose meaning does not depend on where the page starts.

Several comments describe the origin assumption and have to follow the code. The opening comment in getCoordinates, the "negative crossV.y" wording, the limitFingerPoint description of "x <= 0", the getFlipEndPoint note about mirroring across x = 0, the left-tenth explanation with its width-1000 example, the isNearFlipBorder note and the "pulled back to x = 0" remark would all become false or misleading. I will reword each one so it names the page's edge and still gives the origin case where an example helps. I will also add a sentence to the class header saying which corners supply which edges.

A test should pin down both halves. For an origin page, every method touched here should return what it returns today. A good check is getFlipEndPoint giving (-width, height), plus the existing isFlipOrNot case. For an offset page like the one above, the test should assert the (-300, 600) end point, doFlip staying true for the 120-then-130 sequence, isNearFlipBorder returning true at x = 100 + FLIP_BORDER_LEN − 1 and false just past it, and getDrawFinger never leaving the finger's x below 100.

@@ -5,7 +5,9 @@
  * controls. Every later method reads those fields, so getCoordinates must run after the finger
  * moves and before getAreas or any shadow method. getDrawFinger and limitFingerPoint adjust the
  * finger in place beforehand. isFlipOrNot and isNearFlipBorder set doFlip, which getFlipEndPoint
- * reads to choose the end point.
+ * reads to choose the end point. The page need not start at the canvas origin: its left edge is
+ * taken from leftTop and its top edge from rightTop, while rightBottom gives the right and bottom
+ * edges.
  */
 package com.cyrinix.magazine.coordinate;
 
@@ -23,10 +25,11 @@
 
 	@Override
 	public void getCoordinates(DrawPoints drawPoints) {
-		// The corner's coordinates double as the page width and height, which assumes the page
-		// starts at (0,0).
+		// The corner's coordinates give the right and bottom edges, and the top edge comes from
+		// rightTop, so the page may sit anywhere on the canvas rather than only at (0,0).
 		float width = drawPoints.rightBottom.getX();
 		float height = drawPoints.rightBottom.getY();
+		float top = getTopEdge(drawPoints);
 			
 		// The fold is ppLine, built from the corner-to-finger line at their midpoint; crossH and
 		// crossV are where it meets the bottom edge y = height and the right edge x = width.
@@ -41,11 +44,11 @@
 		float crossYofWidth = ppLine.getYbyX(width);
 		drawPoints.crossV = new Point(width, crossYofWidth);
 		
-		// A negative crossV.y means the fold leaves the page above its top edge, so upVertex
+		// A crossV.y above the top edge means the fold leaves the page above it, so upVertex
 		// becomes the mirror of rightTop across the fold. The line through rightTop parallel to
 		// fingerLine meets the fold at topBorderPoint, and stepping twice that offset from
 		// rightTop lands on the image; rightTop (100,0) with topBorderPoint (90,5) gives (80,10).
-		if (crossYofWidth < 0) {
+		if (crossYofWidth < top) {
 			LineEquation parallelLine = fingerLine.parallelLine(drawPoints.rightTop);
 			Point topBorderPoint = parallelLine.getCross(ppLine);
 			
@@ -139,8 +142,9 @@
 		// The finger is raised one step first because the do-while lowers it before its first
 		// test, so the test starts from the clamped position. The loop then lowers the finger one
 		// pixel at a time while the line getPBLine builds three quarters of the way from the
-		// corner to the finger meets y = height at x <= 0, stopping once finger.y reaches height -
-		// 1.
+		// corner to the finger meets y = height at or left of the page's left edge (x <= 0 for a
+		// page at the origin), stopping once finger.y reaches height - 1.
+		float left = getLeftEdge(drawPoints);
 		float dy = 1;
 		drawPoints.moveFinger(0, - dy);
 		
@@ -151,7 +155,7 @@
 			fingerLine = new LineEquation(drawPoints.rightBottom, drawPoints.finger);
 			midPoint1 = new Point((drawPoints.rightBottom.getX() + drawPoints.finger.getX() * 3) / 4,
 				(drawPoints.rightBottom.getY() + drawPoints.finger.getY() * 3) / 4);
-		} while (fingerLine.getPBLine(midPoint1).getXbyY(height) <= 0 && 
+		} while (fingerLine.getPBLine(midPoint1).getXbyY(height) <= left && 
 			drawPoints.finger.getY() < height - 1);
 
 	}
@@ -370,10 +374,12 @@
 		
 	@Override
 	public Point getFlipEndPoint(DrawPoints drawPoints) {
-		// With doFlip the end point is the corner mirrored across x = 0, that is (-width, height);
+		// With doFlip the end point is the corner mirrored across the page's left edge, that is
+		// (2 * left - right, bottom), which is (-width, height) for a page at the origin;
 		// otherwise it is the corner itself.
 		if (drawPoints.doFlip) {
-			return new Point(-drawPoints.rightBottom.getX(), 
+			float left = getLeftEdge(drawPoints);
+			return new Point(2 * left - drawPoints.rightBottom.getX(), 
 				drawPoints.rightBottom.getY());
 		} else {
 			return new Point(drawPoints.rightBottom.getX(), 
@@ -393,10 +399,12 @@
 		} else {
 			float oldPoint = width - drawPoints.lastPoint.getX();
 			
-			// In the left tenth of the page the flip holds whatever the direction. Elsewhere,
-			// moving right since the last call cancels it, and moving left or staying keeps it.
-			// With width 1000, x 80 flips; x 500 after 400 gives 500 < 600 and does not.
-			if (x < drawPoints.rightBottom.getX() / 10) {
+			// In the left tenth of the page, measured from its left edge, the flip holds whatever
+			// the direction. Elsewhere, moving right since the last call cancels it, and moving
+			// left or staying keeps it. With a page from 0 to 1000, x 80 flips; x 500 after 400
+			// gives 500 < 600 and does not. With a page from 100 to 500 the tenth ends at 140.
+			float left = getLeftEdge(drawPoints);
+			if (x < left + (width - left) / 10) {
 				drawPoints.doFlip = true;
 			} else if (newPoint < oldPoint) {
 				drawPoints.doFlip = false;
@@ -411,9 +419,9 @@
 	@Override
 	public boolean isNearFlipBorder(DrawPoints drawPoints, float x, float y) {
 		boolean isFlipForwardNow = false;
-		// Only x within FLIP_BORDER_LEN of the left edge sets doFlip; otherwise doFlip is left
-		// unchanged and false is returned.
-		if (x < FLIP_BORDER_LEN) {
+		// Only x within FLIP_BORDER_LEN of the page's left edge sets doFlip; otherwise doFlip is
+		// left unchanged and false is returned.
+		if (x < getLeftEdge(drawPoints) + FLIP_BORDER_LEN) {
 			drawPoints.doFlip = true;
 			isFlipForwardNow = true;
 		}
@@ -451,9 +459,10 @@
 			float fingerX = drawPoints.rightBottom.getX() + 2 * crossPointVertBottom;
 			float fingerY = drawPoints.rightBottom.getY() +  2 * crossPointHorBottom;
 			
-			// A result left of the page is pulled back to x = 0 along the parallel line.
-			if (fingerX < 0) {
-				fingerX = 0;
+			// A result left of the page is pulled back to its left edge along the parallel line.
+			float left = getLeftEdge(drawPoints);
+			if (fingerX < left) {
+				fingerX = left;
 				fingerY = parallelLine.getYbyX(fingerX);
 			}
 			
@@ -466,6 +475,16 @@
 		
 	}
 	
+	// The page's left edge, read from leftTop; a page drawn from the canvas origin gives 0.
+	private float getLeftEdge(DrawPoints drawPoints) {
+		return drawPoints.leftTop.getX();
+	}
+	
+	// The page's top edge, read from rightTop; a page drawn from the canvas origin gives 0.
+	private float getTopEdge(DrawPoints drawPoints) {
+		return drawPoints.rightTop.getY();
+	}
+	
 	@Override
 	public Point getCorner(DrawPoints drawPoints) {
 		// Returns the rightBottom object held in drawPoints, not a new Point.
